When a block reply for a room chat action has an empty message and its data holds the success key, the handler records the isBlock value without checking that it is there or is a number. A reply lacking isBlock, or sending it as text, throws inside the response callback instead of being handled. Such replies should be ignored safely; valid block replies keep working.

In the kind 0 branch, once the reply is successful, its status is "success" and its message is empty, the code checks only that the data map contains the "success" key. It then reads a different key, "isBlock", casts it straight to Number and calls intValue(). The comment just above already admits the mismatch: the value must be present as a number, or unboxing throws. So the guard protects a key that is never read, and the key that is read has no guard. A map with "success" but no "isBlock" gives null, and intValue() on it throws a NullPointerException. An "isBlock" that arrives as a string throws a ClassCastException. Either way the exception escapes onResponse and most likely takes the app down, since Retrofit probably runs this callback on the main thread.

One option is to swap the containsKey check from "success" to "isBlock". I don't want that. The "success" key is probably the server's signal that a block really happened, and dropping it would change which replies lead to the block screen. containsKey("isBlock") would also still let an explicit null or a non-numeric value through to the cast. I prefer to keep the "success" check as it is and read "isBlock" once into a local. I then continue only when that local is an instance of Number. The instanceof test covers absent, null and wrongly typed values in one condition. When the value is a Number, the cast and intValue() behave exactly as they do today, so valid replies are untouched.

The harder question is what to do when "success" is present but "isBlock" is unusable. I could still leave the room and open the block screen without updating Utils.numberDayBlock, but that screen would show whatever stale value it held before. So I break out and show nothing, as the branch already does when "success" is missing. The room stays open and the activity is not finished. Because the leaveRoom, startActivity and finish sequence runs only after the value is validated, the room is never left halfway. The misleading comment has to be rewritten to describe the new condition, and the class header should say that kind 0 leaves only when both keys qualify. I do not try to parse numeric strings, because that would guess at a format the server has never been shown to send.

For example, data {success: true, isBlock: 3.0} behaves the same before and after: numberDayBlock becomes 3, the room is left, BloquageActivity starts and the room activity finishes. With data {success: true} the present code throws a NullPointerException, and the new code does nothing. With {success: true, isBlock: "3"} the present code throws a ClassCastException, and the new code also does nothing.

A test should pin down three cases. First, a numeric isBlock still sets Utils.numberDayBlock and launches the block screen. Second, a missing isBlock neither throws nor calls leaveRoom. Third, a string isBlock behaves the same as a missing one. The other kinds are not affected by this fix.

@@ -3,7 +3,8 @@
  * kind passed in. Each branch reports HTTP errors through CommonHelpers.showReplyError and shows
  * nothing for a status other than "success". Kind 3 and the default toast a fixed confirmation
  * when the message is empty, and kind 2 does so only when the success value is "true". Kind 1 only
- * relays server messages, and kind 0 leaves the room for the block screen. onFailure is empty, so
+ * relays server messages, and kind 0 leaves the room for the block screen when the reply data holds
+ * the success key and a numeric isBlock value, and otherwise shows nothing. onFailure is empty, so
  * transport failures show nothing.
  */
 package my.game.sntat;
@@ -104,10 +105,13 @@
                 if (response.isSuccessful()) {
                     if (!((ResponseApiRetrofit)response.body()).getStatus().equals("success")) break;
                     if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                        // The check is for the success key, but the value read is isBlock. That
-                        // value must be present as a number, or unboxing throws.
+                        // The success key marks the block, and isBlock carries the value kept in
+                        // Utils.numberDayBlock. Without a numeric isBlock there is nothing to
+                        // record, so the room is kept and nothing is shown instead of throwing.
                         if (!((ResponseApiRetrofit)response.body()).getData().containsKey("success")) break;
-                        Utils.numberDayBlock = ((Number)((ResponseApiRetrofit)response.body()).getData().get("isBlock")).intValue();
+                        Object isBlock = ((ResponseApiRetrofit)response.body()).getData().get("isBlock");
+                        if (!(isBlock instanceof Number)) break;
+                        Utils.numberDayBlock = ((Number)isBlock).intValue();
                         // The room is left before the block screen starts, and the room activity
                         // is finished last, after the new screen has been launched.
                         messageAdapter3.activity.setFlag("stopMusic", "false");
